The reply list can only be swapped out as a whole, so loading a further page of replies or dropping a single reply means replacing the data and redrawing every row. There is also a correctness problem: each row's name and picture click handlers remember the row index from when the row was bound. If rows shift without being rebound, a tap can open the wrong user's profile or crash on an index past the end. The list should grow by appended pages, lose single replies with proper row animations, and always open the profile of the reply actually tapped.

Right now the adapter holds one `CommentListResponse` in `replyData`, and `setReplyData` swaps that reference. Its own doc comment says notifying is left to the caller. The fragment builds the adapter once and later hands it a response through `setReplyData(dao)`, probably followed by a full refresh. Nothing in the adapter supports the two ordinary follow-ups on a reply thread: adding the next page of replies under the ones already shown, and taking one reply out after it is deleted.

The bigger weakness is in `onBindViewHolder`. Both anonymous `View.OnClickListener`s read `replyData.getReplies().get(position)` when tapped. `position` is the final parameter captured at bind time. RecyclerView does not rebind the rows around an item-level change. If a reply is removed at index 2 and the adapter reports it with `notifyItemRemoved(2)`, the row that held index 3 slides up but its listener still says 3. Take a list of five replies and remove index 2. Tapping the new third row opens the profile of the reply that used to be at index 4. Tapping the last row reads index 4 from a four-element list and throws. Any finer-grained notification the adapter offers would hit this, so fixing the listeners comes first.

For the listeners I want the position at tap time, not at bind time. `holder.getAdapterPosition()` gives exactly that. The holder is already final in the method signature and can be captured. I'll move the shared body of the two click handlers into one private helper that takes the holder. It reads the current adapter position and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. It also returns early when the position is not below the current reply count. Then it calls `Utils.getInstance().goToUserProfile` with the same container id and fragment manager as today. Each listener keeps its own `logStep` text, so the logged step names stay the same.

I also thought about leaving the listeners alone and relying only on rebinding, meaning calling `notifyDataSetChanged` for every change. That works, but it is what callers already have with `setReplyData`. It throws away the insert and remove animations, and it rebinds every row when one reply is added. It would make the new operations pointless, so the listeners change either way.

The bind call `bindReply(replyData, context, position)` also hands the position to the row view. If the view keeps that index for later use, it goes stale in the same way. To keep it honest, removal also reports the rows after the removed one as changed with `notifyItemRangeChanged`. Those rows then rebind with their new indices and their listeners are re-set. The tap-time lookup still covers clicks that land before that rebind.

For appending, the new public method takes another `CommentListResponse`, since that is the type pages arrive in. It then adds that page's reply list to the end of the current one with `addAll`. I don't name the reply element type anywhere; `getReplies()` is only used the way the file already uses it, as a list. The method records the current size as the start of the inserted range and the page size as its length, then calls `notifyItemRangeInserted`. Example: ten replies shown and a page of five arrives, so `start` is 10 and 5 rows are inserted, and `getItemCount` then reports 15. Existing rows keep their indices, so nothing else needs rebinding.

Appending has edge cases. A null page, a page whose reply list is null, and an empty page are all no-ops with no notification. If the adapter has no data yet, or its response carries a null reply list, there is nothing to append to. In that case the page becomes the data and a full `notifyDataSetChanged` follows, which matches what a first load through `setReplyData` plus a refresh would do. One assumption still has to be checked: `addAll` and `remove` need the list from `getReplies()` to be mutable. That is likely for a list filled by deserialisation, but it is not guaranteed by anything in this class.

Removal takes an adapter position. Anything below zero or not below the current count is ignored. Otherwise it removes that index from the reply list, reports `notifyItemRemoved`, and then reports the tail from that position to the new end as changed. In the five-element example, removing index 2 leaves four replies and marks positions 2 and 3 as changed. Removing the last index leaves a range of length zero.

Both the new methods and the click helper need the null-tolerant count that `getItemCount` computes today. I'll pull that logic into a private `getReplyCount` and have `getItemCount` log its step and delegate. That way the helpers don't emit spurious "AdapterReplyGetCount" log lines, and the result for a null response, a null list, or a real list stays the same as now. `setReplyData` keeps its behaviour and its contract, so the fragment's existing call compiles and behaves as before. The doc comment gains a pointer to the append path, and the class header gets a sentence on paging, removal and tap-time lookup so it does not undersell the adapter.

A test should cover four things. Appending a page to a list of ten fires an insert at 10 of length 5 and leaves the count at 15. Appending onto an empty adapter adopts the page. Removing index 2 from five replies leaves four, with an insert-free removal at 2 and a change range of 2 covering two rows. A click on a holder whose adapter position is `NO_POSITION`, or one past the end, never reaches `goToUserProfile`.

@@ -4,6 +4,9 @@
  * the user name and the profile picture to open the replier's profile through
  * Utils.goToUserProfile, using this adapter's container and fragment manager. The response is set
  * through setReplyData, and getItemCount treats a missing response or reply list as zero rows.
+ * Further pages of replies can be appended and single replies removed; both notify the adapter of
+ * exactly the rows that changed, and the profile clicks look up the row's position when tapped so
+ * shifted rows still open the right user.
  */
 package com.torrivik.product.adapter;
 
@@ -52,18 +55,27 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterReplyReplyItemUsernameClick");
-                // The name and picture clicks both read the reply at the bound position when
-                // tapped and send its user id to the same profile screen.
-                Utils.getInstance().goToUserProfile(replyData.getReplies().get(position).getUserId(), containerId, fragmentManager);
+                // The name and picture clicks both read the reply at the row's current position
+                // when tapped, so rows shifted by appended or removed replies open the right user.
+                openUserProfile(holder);
             }
         });
         holder.getChipView().setUserProfileOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterReplyReplyItemUserProfileClick");
-                Utils.getInstance().goToUserProfile(replyData.getReplies().get(position).getUserId(), containerId, fragmentManager);
+                openUserProfile(holder);
             }
         });
+    }
+
+    private void openUserProfile(ChipViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or one past the current replies, opens nothing.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getReplyCount()) {
+            return;
+        }
+        Utils.getInstance().goToUserProfile(replyData.getReplies().get(currentPosition).getUserId(), containerId, fragmentManager);
     }
 
     @Override
@@ -84,6 +96,10 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterReplyGetCount");
+        return getReplyCount();
+    }
+
+    private int getReplyCount() {
         // A null response or a null reply list shows an empty list instead of throwing.
         if (replyData == null) {
             return 0;
@@ -95,9 +111,44 @@
     }
 
     /**
-     * Replaces the reference only; notifying the adapter is left to the caller.
+     * Replaces the reference only; notifying the adapter is left to the caller. Use appendReplies
+     * to add a further page without redrawing the rows already shown.
      */
     public void setReplyData(CommentListResponse replyData) {
         this.replyData = replyData;
     }
+
+    /**
+     * Adds the replies of a further page after the ones already listed and notifies the adapter
+     * of the inserted range. Without a current reply list the page simply becomes the data.
+     */
+    public void appendReplies(CommentListResponse moreReplies) {
+        Utils.getInstance().logStep("AdapterReplyAppendReplies");
+        if (moreReplies == null || moreReplies.getReplies() == null || moreReplies.getReplies().isEmpty()) {
+            return;
+        }
+        if (replyData == null || replyData.getReplies() == null) {
+            replyData = moreReplies;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = replyData.getReplies().size();
+        int added = moreReplies.getReplies().size();
+        replyData.getReplies().addAll(moreReplies.getReplies());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the reply at the given adapter position and notifies the adapter; the rows after it
+     * are rebound so their views see their new positions. Out-of-range positions are ignored.
+     */
+    public void removeReply(int position) {
+        Utils.getInstance().logStep("AdapterReplyRemoveReply");
+        if (position < 0 || position >= getReplyCount()) {
+            return;
+        }
+        replyData.getReplies().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getReplyCount() - position);
+    }
 }
